Every row in the live transmissions list prints its month, even when the row directly above it has the same one. With several transmissions in one month, the word is repeated down the list and it is hard to see where a new month begins.

Please let the screen that owns the list turn on `hideRepeatedMonths` on the adapter, so that only the first of neighbouring rows with the same month text shows it. The day must not shift. It should be off by default, and switching it should update rows already on screen.

Today `bindItem` hands the holder a single transmission, and `bind` copies its title, subtitle, day and month into the row. The holder knows nothing about its neighbours, so it cannot tell that the month it writes has just been written one row higher. That is the whole cause of the repetition: the information needed to avoid it lives in the `transmissions` list, and only the adapter has that.

So the decision belongs in the adapter and the drawing in the holder. The adapter compares the month at a position with the month at the position before it, and passes the holder a plain yes or no. The alternative is to have whoever builds the `LiveTransmissionUI` items blank out repeated months beforehand. I don't like that: it destroys data for the sake of presentation, and it would have to look across page boundaries, whereas the list here already holds every page received so far.

I make the option a property and not a constructor parameter. The adapter is handed a retry callback when it is built, and that may well be written as a trailing lambda; a further parameter after it would take the lambda's place, and one before it would upset a positional argument. A property that starts as false avoids both. `LiveHomeFragment` holds the adapter in a field and feeds it through `addTransmissions`, so it can set the property whenever it likes. Nothing switches the option on yet, so the fragment still has to opt in.

Take four transmissions whose months are "MAR", "MAR", "FEB", "MAR". Under the present lines the rows read MAR, MAR, FEB, MAR, and with the option off they still do. With it on, position 0 always shows its month, position 1 equals position 0 and is hidden, position 2 differs and shows FEB, and position 3 differs from FEB and shows MAR again. That last row matters: the comparison is only with the immediate neighbour, not with every month seen so far, because a month that returns after another one needs its label back.

Hiding uses `View.INVISIBLE`, not removal from the layout. The day and month probably sit together in the row, and if the month view gave up its space the day could move between one row and the next. The text is still assigned in every case; only the visibility differs. I do not use the `hide` extension for this, since I would have to check what it does to the space, and naming the visibility constant settles the question on the spot.

Recycling is the trap here. A holder that drew position 1 with its month hidden may later draw position 2, so the visibility has to be set on each bind in both directions, never just when hiding. For a caller who leaves the option off, this means the month is explicitly made visible each time, which matches what the rows show now as long as the layout leaves that view visible; that is probably so, but worth a glance. `bind` gets a default of true for the new argument, so any call with a transmission alone still compiles.

There is one limit I accept and write down next to the property. The comparison is on the month text, so if March of one year is followed directly by March of another, the second counts as a repeat unless the text carries the year. Changing the property notifies the adapter so that visible rows are bound again, and setting it to the value it already has does nothing.

A test should pin down the MAR, MAR, FEB, MAR sequence with the option on and off, including that the hidden month is invisible and not gone. It should also bind one holder first with the month hidden and then with it shown, to guard the recycled case. A list of one item is worth including, since position 0 must never look for a row above it.

@@ -2,11 +2,13 @@
  * Supplies the transmission rows for a PagedAdapter, which is handed the retry callback; the
  * overrides give it the item count, item binding and item view creation. Data arrives only through
  * addTransmissions. A row shows title, subtitle, day and month, plus a small groups component only
- * when the transmission has groups.
+ * when the transmission has groups. With hideRepeatedMonths on, the month is left out of a row when
+ * the row directly above has the same one.
  */
 package br.com.velrerix.presentation.live.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.domain.model.smallgroup.SmallGroup
@@ -23,13 +25,36 @@
      */
     private val transmissions = mutableListOf<LiveTransmissionUI>()
 
+    /**
+     * When true, a row hides its month if the row directly above has the same month text. Only the
+     * text is compared, so the same month of two different years counts as repeated unless the text
+     * tells them apart. Off by default; changing it rebinds the rows already listed.
+     */
+    var hideRepeatedMonths: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun dataCount(): Int = transmissions.size
 
     /**
      * The cast holds as long as item positions receive holders made by createItemViewHolder.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LiveTransmissionViewHolder).bind(transmissions[position])
+        (holder as LiveTransmissionViewHolder).bind(
+            transmissions[position],
+            shouldShowMonth(position)
+        )
+    }
+
+    /**
+     * Looks only at the previous row, so a month that comes back after another one is shown again.
+     */
+    private fun shouldShowMonth(position: Int): Boolean {
+        if (!hideRepeatedMonths || position == 0) return true
+        return transmissions[position].month != transmissions[position - 1].month
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -59,11 +84,16 @@
             }
         }
 
-        fun bind(transmission: LiveTransmissionUI) {
+        /**
+         * A hidden month keeps its space, so the day does not shift from row to row.
+         */
+        fun bind(transmission: LiveTransmissionUI, showMonth: Boolean = true) {
             binding.title.text = transmission.title
             binding.subtitle.text = transmission.subtitle
             binding.day.text = transmission.day
             binding.month.text = transmission.month
+            // Set both ways, because a recycled row may have had its month hidden.
+            binding.month.visibility = if (showMonth) View.VISIBLE else View.INVISIBLE
             bindSmallGroups(transmission)
             binding.executePendingBindings()
         }
